The carousel info can currently contain a modular addon whose course is not selected. Modular addons are gathered from every course of the week, so one that is still marked as selected under a deselected course appears next to a list of selected courses that lacks that course. A screen that wants to show only what belongs to the chosen meals has no way to ask for that.

Let whoever creates the mapper choose to get modular addons from selected courses only. Anyone who does not ask for this must keep getting exactly today's result.

The mapper describes what is selected in a week, and its header comment says that courses, addons and modular addons are each reduced to their selected items. For modular addons, "selected" refers only to the flag on the modular addon itself. The call that fills selectedModularAddon passes input.menu.meals.courses as it stands, and the sequence behind it goes straight to mapNotNull on modularAddons, flattens, and filters on the modular addon's own isSelected. The isSelected flag of the course that owns the addon is never consulted.

Take a week with two courses. Course A is selected and has the selected modular addon X. Course B is not selected, but its modular addon Y still has isSelected set to true. Today selectedModularAddon holds entries for X and Y, while selectedCourses describes only A. The entry for Y therefore has no matching course in the same result, and nothing in that entry's construction, which takes only the addon and the subscription id, records where it came from. A consumer cannot reliably sort it out afterwards.

Whether that state occurs often depends on how the rest of the program treats modular addons when a course is deselected, which still has to be checked. The mapper plainly permits it, though, and some consumers may even rely on it, for example to show what a customer had picked before changing courses. That is why I don't simply filter by course for everybody. The existing behaviour stays as the default, and the narrower one becomes something the creator of the mapper asks for.

The choice belongs in the constructor. The class implements MenuViewInterfaceMapper, whose apply takes just the MenuRecipeInfo, so code that holds the mapper through that interface has no place to pass an extra argument. A second mapping method would be unreachable for such code. A constructor parameter with a default keeps MenuViewInterfaceRecipesCarouselInfoMapper() compiling as before. The one form worth checking is a constructor reference that expects a function without parameters, because a default value helps there only from Kotlin 1.4 on.

I prefer a small enum, ModularAddonScope, to a Boolean. A bare true at the construction site would say nothing about which of the two readings it picks, whereas ALL_COURSES and SELECTED_COURSES say it outright. The when over the enum is also exhaustive when used as an expression, so adding a value later forces a decision at that point.

The filter itself goes at the start of the sequence, before mapNotNull, because after flatten only modular addons remain and their course is gone. With SELECTED_COURSES the first example gives an entry for X alone, and with ALL_COURSES it still gives X and Y, since the scope check returns true for each course. The modular addon's own isSelected filter remains in both cases, so an unselected addon under a selected course never gets in.

Deduplication needs a closer look, because groupBy on addon followed by keys keeps the first occurrence. Suppose unselected course B comes first with Y selected, followed by selected course A with X and then Y selected. The default gives Y, X. With SELECTED_COURSES, B is skipped before grouping, so the result is X, Y: Y survives because A also carries it, and its position now comes from A. That is the right outcome, and it is another reason to filter before grouping and not after. If no course is selected, the narrower scope simply yields an empty list.

The helper's parameter is called addons although it is a List<Course>. With a course-level filter now applied to it, that name would mislead, so I rename it to courses together with the named argument in apply. The function is private, so nobody outside is affected. Its comment says that addons come from every course, which is no longer always true, and the header comment and the one on apply should mention the scope too.

Tests should pin the default first: a mapper created without arguments returns X and Y for the two-course week. The same input with SELECTED_COURSES should return only X. A third case should cover the shared addon with B listed first, checking both the single entry for Y and the order in each scope. It's also worth asserting that a selected course whose modularAddons is null is still skipped without error when the narrower scope is in use.

@@ -1,7 +1,9 @@
 /*
  * Turns a week's menu info into carousel info describing what is selected. Courses, addons and
  * modular addons are each reduced to their selected items and wrapped with the subscription
- * preset. The week id and the promo card info pass through unchanged.
+ * preset. Modular addons are taken from every course by default, or from selected courses only
+ * when the mapper is created with that scope. The week id and the promo card info pass through
+ * unchanged.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.mapper
 
@@ -14,12 +16,18 @@
 import com.zendemex.features.menuviewinterface.ui.mapper.MenuViewInterfaceMapper
 import com.zendemex.food.editableweek.domain.model.MenuRecipeInfo
 
-class MenuViewInterfaceRecipesCarouselInfoMapper :
-    MenuViewInterfaceMapper<MenuRecipeInfo, MenuViewInterfaceRecipesCarouselInfo> {
+/**
+ * @param modularAddonScope which courses contribute their selected modular addons. By default all
+ * of them do, whether or not the course itself is selected.
+ */
+class MenuViewInterfaceRecipesCarouselInfoMapper(
+    private val modularAddonScope: ModularAddonScope = ModularAddonScope.ALL_COURSES
+) : MenuViewInterfaceMapper<MenuRecipeInfo, MenuViewInterfaceRecipesCarouselInfo> {
 
     /**
      * Only the selected courses receive the box's numberOfPeople as confirmed portions; the addon
-     * and modular addon entries are built without a portion count.
+     * and modular addon entries are built without a portion count. The modular addons are looked up
+     * in the courses that [modularAddonScope] admits.
      */
     override fun apply(input: MenuRecipeInfo): MenuViewInterfaceRecipesCarouselInfo = MenuViewInterfaceRecipesCarouselInfo(
         selectedCourses = getMenuViewInterfaceSelectedRecipes(
@@ -32,7 +40,7 @@
             subscriptionId = input.subscriptionPreset
         ),
         selectedModularAddon = getMenuViewInterfaceSelectedModularAddons(
-            addons = input.menu.meals.courses,
+            courses = input.menu.meals.courses,
             subscriptionId = input.subscriptionPreset
         ),
         weekId = input.deliveryDate.id,
@@ -57,19 +65,35 @@
         .map { MenuViewInterfaceSelectedRecipe(it, subscriptionId, confirmedPortions) }
 
     /**
-     * Gathers selected modular addons from every course and skips courses whose modularAddons is
-     * null. Calling groupBy on addon and then taking keys keeps each distinct addon once, in
-     * first-seen order, so the same addon selected under two courses yields a single entry.
+     * Gathers selected modular addons from the courses in scope and skips courses whose
+     * modularAddons is null. Calling groupBy on addon and then taking keys keeps each distinct
+     * addon once, in first-seen order, so the same addon selected under two courses yields a
+     * single entry. Courses out of scope are dropped before that and do not affect the order.
      */
     private fun getMenuViewInterfaceSelectedModularAddons(
-        addons: List<Course>,
+        courses: List<Course>,
         subscriptionId: String
-    ) = addons
+    ) = courses
         .asSequence()
+        .filter { it.isInModularAddonScope() }
         .mapNotNull { it.modularAddons }
         .flatten()
         .filter { it.isSelected }
         .groupBy { it.addon }
         .keys
         .map { MenuViewInterfaceSelectedAddon(it, subscriptionId) }
+
+    private fun Course.isInModularAddonScope(): Boolean = when (modularAddonScope) {
+        ModularAddonScope.ALL_COURSES -> true
+        ModularAddonScope.SELECTED_COURSES -> isSelected
+    }
+
+    /** Decides which courses contribute their selected modular addons to the carousel info. */
+    enum class ModularAddonScope {
+        /** Every course contributes, even one that is not selected itself. */
+        ALL_COURSES,
+
+        /** Only courses that are selected themselves contribute. */
+        SELECTED_COURSES
+    }
 }
